The cashier goods grid stalls on its own pictures. Every time a tile is bound, the goods' big image is read and decoded in full before the tile can be returned, so scrolling the grid or switching to another list waits on file after file. Tiles should appear at once and scrolling should not wait for pictures. Until its picture is ready, a tile should show the same bundled drawable it falls back to today. A reused tile must never end up with the picture of its previous goods, and a simple refresh must not make pictures flicker.

The cost sits in the middle of tile binding. getView calls BitmapFactory.decodeFile on the goods' big image path and waits for the bitmap before it goes on to the badges. An adapter's getView runs on the UI thread, so the file read and the full decode both happen where touch handling and drawing happen. The comment above the call already admits that the whole file is decoded on every bind.

That is worst exactly when the grid is busiest. A fling binds many tiles in quick succession, and each one must finish its decode before the next can start. The same goes for a new list: CashierActivity hands the adapter a list in two places, through setData, and each full redraw after that probably binds every tile on screen in one pass. The stall grows with the number of tiles and the size of the pictures.

I want getView to return without touching the file. AsyncTask fits this well: it belongs to the platform, it runs the decode on a worker thread and it delivers the result back on the UI thread, where the ImageView may be touched. The file uses no image library today, and bringing one in for a single call is more than the problem needs.

Remembering decoded bitmaps between binds is the other obvious idea. It would make the second look at a tile cheap, but the first look would still block, and it raises the question of how much memory to hold and when a changed file counts as stale. Moving the decode off the UI thread removes the stall in every case, so I leave it at that and keep one decode per bind.

A late result brings a hazard that the present code cannot have. Tiles are recycled, and their holder travels with them in the view tag. If a tile is bound to one product and then rebound to another before the first decode ends, the first picture could land on the second product's tile. At a cash desk that is worse than a slow grid, because the operator may well pick goods by their picture.

So each holder remembers the decode it is waiting for, in imageTask. A new bind cancels the earlier one and stores its own. Cancelling spares a decode that has not started, but with cancel(false) one already running goes on to the end. That is why onPostExecute also compares holder.imageTask with itself and returns if they differ. The comparison is the real guarantee, and the cancel is there to avoid wasted work.

Both the bind and onPostExecute run on the UI thread, so imageTask needs no locking. The worker only reads the path, which is final in the task, and never looks at the holder. I use plain execute, which on current platforms runs tasks one after another. That suits this case, since several large decodes at once would compete for memory, and cancelled entries drop out of the queue quickly.

While the decode runs the tile has to show something, or it would keep the previous product's picture. The bundled drawable the tile would fall back to is the natural choice: it is already what the operator sees for goods without a usable picture. The choice between picture_05 and cash_default_photo now has to be known before the decode rather than after it fails, so I give it a small method of its own and pass the resource id to the task.

Knowing it earlier has a side effect that I need to handle. Today goods.getGoods_id().equals("165030") is evaluated only when the decode has failed, so goods with a null id and a good picture bind without trouble. Evaluated up front in that form, the same goods would throw. Putting the literal first avoids this, and goods with a null id and no usable picture then get the default photo instead of an exception.

Always showing the drawable first would create a new annoyance. If the grid is refreshed without the goods changing, as probably happens when the cart changes and the selection marks follow, every picture would blink to the drawable and back. The holder therefore also records shownPath, the path of the decoded picture on display. When the new bind has the same path, the picture stays until the fresh decode replaces it. If that decode fails, for example because the file has gone, the drawable takes over and shownPath becomes null.

Take a tile first bound to goods with id "200001" and a readable file at "/goods/a.jpg". Under the present lines getView decodes that file and comes back with the bitmap set. Under the new lines it comes back with cash_default_photo set and shownPath null, and once the decode completes the tile gets the bitmap and shownPath becomes "/goods/a.jpg". A second bind with the same goods leaves the bitmap standing while it is decoded again.

Now let that tile be reused for goods with id "165030" whose path cannot be decoded. Today the decode returns null and picture_05 is set within getView. With the change the path differs from shownPath, so picture_05 appears at once, and when the decode returns null the same drawable is set again, which changes nothing visible. If the decode of "/goods/a.jpg" is still running at that moment, its result finds another task in imageTask and is dropped. A null path goes the same way, since decodeFile returns null for it: bindGoodsImage treats null as never matching shownPath.

Nothing in the adapter's public surface has to move, so the constructor and setData calls in CashierActivity keep working as they are. What a caller can notice is the timing: a view returned by getView may still carry the drawable, and the picture arrives later. A task also keeps its tile alive until it ends, but a holder waits for one decode at a time and the superseded ones are cancelled, so this stays bounded. One thing still to check is the item layout: if the image view takes its size from its content, a tile could change size when the picture arrives.

Tests should pin the order of events more than the pixels. The first is that a bind with a readable path shows the fallback before the decode completes and the bitmap afterwards. The most important is the reuse case: bind a holder to one product, rebind it to a second before the first decode finishes, let both finish, and require the second product's picture. Beyond those, I would cover a rebind with an unchanged path keeping the bitmap on display, an undecodable path ending in picture_05 for "165030" and in cash_default_photo for any other id, and a null id binding without an exception.

@@ -1,15 +1,18 @@
 /*
  * Supplies the product tiles of the cashier goods grid from a list that setData replaces. Each
  * tile shows the image decoded from the goods' big-image path, falling back to bundled drawables
- * when decoding yields nothing. It also shows the name, price per unit, discount and preferential
+ * when decoding yields nothing. Decoding runs off the UI thread, and the drawable stands in until
+ * the image is ready. It also shows the name, price per unit, discount and preferential
  * badges, and a selection mark when the item is in the application's shared shoppingCartGoods
- * list. Recycled views reuse their holder from the view tag.
+ * list. Recycled views reuse their holder from the view tag, and drop the decode they were still
+ * waiting for.
  */
 package com.elvomex.ezmpos.adapter.cashier;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,22 +95,7 @@
 		}
 		if (data.size() > 0) {
 			Goods goods = data.get(position);
-			// Decodes the whole file on every bind. BitmapFactory returns null when the path
-			// cannot be decoded, which selects the fallback drawables below.
-			Bitmap bm = BitmapFactory.decodeFile(data.get(position)
-					.getGoods_big_img_path());
-			if (bm != null) {
-				holder.goodsImgview.setImageBitmap(bm);
-			} else {
-				// One goods id gets its own bundled picture, and every other id gets the default
-				// photo.
-				if (goods.getGoods_id().equals("165030")) {
-					holder.goodsImgview.setImageResource(R.drawable.picture_05);
-				} else {
-					holder.goodsImgview
-							.setImageResource(R.drawable.cash_default_photo);
-				}
-			}
+			bindGoodsImage(holder, goods);
 			// Any value above zero shows the badge. Visibility is set in both branches because a
 			// recycled tile may still show the previous item's state.
 			if (goods.getIsDiscount() > 0) {
@@ -140,6 +128,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts decoding the goods' image for a tile and drops the decode the tile was waiting for.
+	 * The fallback drawable stands in meanwhile, unless the tile already shows this same path.
+	 */
+	private void bindGoodsImage(goodsDetailViewHolder holder, Goods goods) {
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(false);
+		}
+		String path = goods.getGoods_big_img_path();
+		int fallbackResId = getFallbackImage(goods);
+		if (path == null || !path.equals(holder.shownPath)) {
+			holder.goodsImgview.setImageResource(fallbackResId);
+			holder.shownPath = null;
+		}
+		holder.imageTask = new GoodsImageTask(holder, path, fallbackResId);
+		holder.imageTask.execute();
+	}
+
+	/**
+	 * One goods id gets its own bundled picture, and every other id gets the default photo.
+	 */
+	private int getFallbackImage(Goods goods) {
+		if ("165030".equals(goods.getGoods_id())) {
+			return R.drawable.picture_05;
+		}
+		return R.drawable.cash_default_photo;
+	}
+
+	/**
+	 * Decodes one image in the background and shows it if its tile still waits for it.
+	 */
+	private class GoodsImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final goodsDetailViewHolder holder;
+		private final String path;
+		private final int fallbackResId;
+
+		GoodsImageTask(goodsDetailViewHolder holder, String path,
+				int fallbackResId) {
+			this.holder = holder;
+			this.path = path;
+			this.fallbackResId = fallbackResId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Returns null when the path is null or cannot be decoded.
+			return BitmapFactory.decodeFile(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// The tile may have been bound again while this image was decoding.
+			if (holder.imageTask != this) {
+				return;
+			}
+			holder.imageTask = null;
+			if (bm != null) {
+				holder.goodsImgview.setImageBitmap(bm);
+				holder.shownPath = path;
+			} else {
+				holder.goodsImgview.setImageResource(fallbackResId);
+				holder.shownPath = null;
+			}
+		}
+	}
+
 	public class goodsDetailViewHolder {
 		ImageView goodsImgview;
 		ImageView rebateImg;
@@ -147,6 +201,14 @@
 		ImageView selectImgview;
 		TextView goodsNameText;
 		TextView goodsPriceText;
+		/**
+		 * Path of the decoded image on display, or null while a fallback drawable is shown.
+		 */
+		String shownPath;
+		/**
+		 * The decode this tile is waiting for, or null when there is none.
+		 */
+		GoodsImageTask imageTask;
 
 	}
 
